The vehicle prepop results screen states the same rules in several places. The check for whether the host wants to hear about a cancelled prepop, and the call that follows it, are written out separately for the cancel button path and for the dialog dismissal path. The request number 113 is repeated as a bare literal where the registration screen is started and where its result is read, and the same show-this-view step is spelled out for each extra view. Each rule should live in one place so the paths cannot drift apart. What users and hosts experience must stay exactly as it is.

The rule that matters most here is what happens when the user backs out of prepop. If the activity implements AdditionalUserInfoFragment.VehiclePrepopHost, it gets onVehiclePrepopCanceled. That rule is written twice: once in cancelVehiclePrepop, which the cancel button and the cancelled registration result both use, and once more in onCancel, with the same instanceof test and the same cast. Anyone who changes how the host is told has to remember both copies, and forgetting one would make the dialog's dismissal behave differently from its cancel button.

The reason for the second copy is easy to find. onCancel needs to know whether the host took the event, because it falls back to super.onCancel(dialog) only when it did not. cancelVehiclePrepop returns void, so it cannot answer that question, and the check was repeated to get at the else branch. The missing piece is therefore a return value, not another method.

So I let cancelVehiclePrepop return a boolean: true after the host has been called, false when the host does not implement the interface and nothing was done. onCancel then reduces to running the parent's cancel when that answer is false. The click listener and onActivityResult ignore the result, which is right for them, since they do nothing further today when the host is not interested. The alternative the code suggests is a lookup that returns the host or null, but then each path would still need its own null test and its own call, which keeps half of the repetition.

Take a dialog dismissal in an activity that implements VehiclePrepopHost. At present onCancel passes the instanceof test, calls onVehiclePrepopCanceled once and skips the parent. Afterwards cancelVehiclePrepop makes that one call and returns true, so the negated condition is false and the parent is skipped again. For an activity without the interface, the present code goes to the else branch and calls super.onCancel(dialog). Afterwards the method returns false without calling anything, and the same super call runs.

The detached case deserves a look as well. If getActivity() gives null, instanceof is false today, so the button does nothing and onCancel goes to the parent. I read the activity once into a local variable of type Activity and test that, and null still fails the test, so both outcomes hold. Activity is already used in this class for RESULT_CANCELED, so the local needs no new import.

The second repetition is the number 113. It is passed to startActivityForResult in onNoResultsFound and compared in onActivityResult, and only comments tie the two together. If one literal changed, a cancel on the registration screen would silently stop cancelling the prepop. A private constant, REQUEST_CAR_REGISTRATION, makes the link real. The value stays 113, because there is nothing to gain from another number and the parent class may probably use request codes of its own.

With values: a result of 113 with RESULT_CANCELED enters the branch today and cancels the prepop, and it does so with the constant too. A result of 113 with RESULT_OK, or 114 with RESULT_CANCELED, fails the condition before and after. The comments at both ends mention 113 by number, so I reword them to speak of the registration screen. Otherwise they would be a further place where the number has to be kept up to date.

The extra name "isFromPrepop" occurs once here, so it is not a duplicate, but it sits beside the request number and belongs to the same conversation with CarRegistrationActivity. I name it next to the request code with the string untouched. The registration activity presumably reads that key by the same text, so the text has to stay exactly as it is. I keep the constant private, since sharing it between the two classes would reach beyond what this cleanup needs.

The third repetition is in onCreateView, where the header, the dialog title and the cancel button are each looked up and set to View.VISIBLE. A small static helper, revealView, does both steps and returns the view, so the click listener can be attached straight to the result for btn_cancel. Only setVisibility and setOnClickListener are ever called on that button, and both belong to View, so the cast to Button and its import have no further purpose. The order stays header, title, button, and the title stays behind the getDialog() check.

That check matters because the fragment is used in two ways: CarPrepopResultsActivity sets it as its content, and AdditionalUserInfoFragment shows it as a dialog through the fragment manager. In the first use getDialog() is probably null and the title stays hidden. Both uses go through newInstance, whose signature is unaffected, and every name I introduce is private, so neither caller has anything to adapt to.

A test should pin the cancel rule from each of its three entrances: a click on btn_cancel, onCancel, and onActivityResult with 113 and RESULT_CANCELED. With a host that implements the interface, each should produce exactly one onVehiclePrepopCanceled. With a plain activity, none should, and onCancel should still reach the parent. It is also worth checking that onNoResultsFound starts CarRegistrationActivity with request code 113 and isFromPrepop set to true, as that is the part another screen probably depends on.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import com.elmeza.driverconnect.R;
 import com.elmeza.driverconnect.domainobjects.CarRegistrationData;
@@ -23,6 +22,11 @@
 
 public class CarPrepopResultsFragment extends CarRegistrationSearchFragment {
     public static final String TAG = "CarPrepopResultsFragment";
+
+    // Identifies the result of the registration screen started when the search finds nothing.
+    private static final int REQUEST_CAR_REGISTRATION = 113;
+    // Marks the registration screen as opened from prepop.
+    private static final String EXTRA_IS_FROM_PREPOP = "isFromPrepop";
 
     public static CarPrepopResultsFragment newInstance(CarRegistrationData data) {
         CarPrepopResultsFragment fragment = new CarPrepopResultsFragment();
@@ -35,17 +39,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reuses the parent's layout and only reveals extra views within it.
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        view.findViewById(R.id.possible_cars_header).setVisibility(View.VISIBLE);
+        revealView(view, R.id.possible_cars_header);
 
         // getDialog is non-null only when the fragment is shown as a dialog, so the title appears
         // only then.
         if (getDialog() != null) {
-            view.findViewById(R.id.dialog_title).setVisibility(View.VISIBLE);
+            revealView(view, R.id.dialog_title);
         }
 
-        Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
-        btnCancel.setVisibility(View.VISIBLE);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
+        revealView(view, R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancelVehiclePrepop();
@@ -55,38 +57,46 @@
         return view;
     }
 
-    private void cancelVehiclePrepop() {
-        // Does nothing when the host does not implement VehiclePrepopHost.
-        if (getActivity() instanceof AdditionalUserInfoFragment.VehiclePrepopHost) {
-            ((AdditionalUserInfoFragment.VehiclePrepopHost) getActivity()).onVehiclePrepopCanceled();
+    // Makes a view inside root visible and returns it for further setup.
+    private static View revealView(View root, int viewId) {
+        View child = root.findViewById(viewId);
+        child.setVisibility(View.VISIBLE);
+        return child;
+    }
+
+    // Tells the host that the prepop was cancelled and returns true. Does nothing and returns
+    // false when the host does not implement VehiclePrepopHost.
+    private boolean cancelVehiclePrepop() {
+        Activity host = getActivity();
+        if (!(host instanceof AdditionalUserInfoFragment.VehiclePrepopHost)) {
+            return false;
         }
+        ((AdditionalUserInfoFragment.VehiclePrepopHost) host).onVehiclePrepopCanceled();
+        return true;
     }
 
     @Override
     protected void onNoResultsFound() {
         Intent addCarIntent = new Intent(getActivity(), CarRegistrationActivity.class);
-        // Marks the registration screen as opened from prepop; request code 113 is matched again
-        // in onActivityResult.
-        addCarIntent.putExtra("isFromPrepop", true);
-        startActivityForResult(addCarIntent, 113);
+        addCarIntent.putExtra(EXTRA_IS_FROM_PREPOP, true);
+        // A cancel on the registration screen is picked up in onActivityResult.
+        startActivityForResult(addCarIntent, REQUEST_CAR_REGISTRATION);
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         // A host that handles prepop cancelling replaces the parent's cancel behaviour; otherwise
         // the parent's onCancel runs.
-        if (getActivity() instanceof AdditionalUserInfoFragment.VehiclePrepopHost) {
-            ((AdditionalUserInfoFragment.VehiclePrepopHost) getActivity()).onVehiclePrepopCanceled();
-        } else {
+        if (!cancelVehiclePrepop()) {
             super.onCancel(dialog);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a cancelled result for request 113 is handled; any other result is left unhandled
-        // here.
-        if (requestCode == 113 && resultCode == Activity.RESULT_CANCELED) {
+        // Only a cancelled result from the registration screen is handled; any other result is
+        // left unhandled here.
+        if (requestCode == REQUEST_CAR_REGISTRATION && resultCode == Activity.RESULT_CANCELED) {
             // a cancel on the registration screen also cancels the prepop
             cancelVehiclePrepop();
         }
